The camera preview used for clock-in photos and watermark photos only ever uses continuous autofocus, and the driver decides what to focus on. When the subject is small or off-centre, such as a face at the edge of the frame or a document close up, the user cannot make the camera focus or expose for it, so photos come out soft or badly lit. Tapping the preview should focus and meter on the tapped point, then keep following that region. Cameras without focus-area support should behave as they do now.

Today the preview configures the camera once, in surfaceCreated. It picks sizes, switches to FOCUS_MODE_CONTINUOUS_PICTURE when that mode is listed, calls setParameters and starts the preview. After that nothing touches focus again, and the view never overrides onTouchEvent, so a tap on the SurfaceView does nothing. The focus and metering regions are whatever the driver picks, usually the centre. The only other knobs the class offers are getMaxZoom and setZoom, which the clock fragment and the watermark activity both use. Focus has no equivalent.

The legacy Camera API supports this directly. Parameters.getMaxNumFocusAreas tells whether the driver accepts focus areas, setFocusAreas and setMeteringAreas take Camera.Area rectangles in a fixed coordinate space from -1000 to 1000 on both axes, and autoFocus triggers a focus pass in FOCUS_MODE_AUTO. I use these, and only when they are supported. I decide support once per surface: in surfaceCreated I compute whether the camera has at least one focus area and lists FOCUS_MODE_AUTO. I store that in a field only after startPreview succeeds, so a preview that failed to start never turns on tap handling.

The hard part is the coordinate transform. Area coordinates are relative to the sensor, before setDisplayOrientation is applied, and for a front camera before mirroring. The view's coordinates are what the user touched. The class already computes the display orientation in displayOrientation(), so I build the forward matrix from it. First a horizontal flip for a front camera, then a rotation by displayOrientation(), then a scale from 2000 units to the view's width and height, then a translation to the view centre. That matrix maps driver space onto the view, and I invert it to map a tap back. I map a single point rather than a rectangle, then build a square of FOCUS_AREA_HALF (100) units on each side of it. I clamp the centre to -900..900 so the square always stays whole and inside the legal range. Drivers reject areas outside -1000..1000 with an exception.

Two examples for a back camera mounted at 90 degrees, in a 1080 by 1920 view. Today either tap does nothing. With the change, a tap at the centre (540, 960) maps to driver point (0, 0) and gives the area (-100, -100, 100, 100). A tap at the right edge, halfway down, (1080, 960), untranslates to (540, 0), unscales to (1000, 0) and unrotates to (0, -1000). The centre clamps to (0, -900), so the area is (-100, -1000, 100, -800). A front camera goes through the same steps, plus the mirror, which undoes the flip the display applies.

I considered pinning the focus by staying in FOCUS_MODE_AUTO after the tap. Moving the phone afterwards would then leave the picture blurred until the next tap, which is worse than today. Instead the autoFocus callback switches back to FOCUS_MODE_CONTINUOUS_PICTURE when that mode is supported. The focus areas stay in the parameters, so continuous focus keeps following the tapped region rather than returning to the driver's choice. On a camera without continuous picture mode, the lens stays where the tap focused it, which is the normal behaviour of auto mode.

Each tap calls cancelAutoFocus first. It also sets metering areas when getMaxNumMeteringAreas is positive, because exposure on the tapped subject is half of the point. A mFocusing flag ignores taps while a focus pass is still running, so autoFocus calls do not stack up on slow drivers.

Lifecycle matters because the camera belongs to the caller. The surface can be destroyed while the photo is shown, and the caller can release the camera when it switches cameras. surfaceDestroyed therefore clears both the tap flag and mFocusing before it stops the preview. stopPreview cancels a pending focus pass, and the callback may never come, which would otherwise leave mFocusing stuck at true. A callback that does arrive late, after the surface has come back, only reasserts continuous mode, which is harmless. Every camera call in the new paths sits in a try/catch like the existing ones, because a released camera throws a RuntimeException. The tap path logs through LogUtils.d in the same style as the preview failure message, while the restore path silently ignores a released camera, as surfaceDestroyed does.

surfaceCreated also has to reset state. When the preview is shown again on the same camera, the parameters may still carry the last tapped areas, or AUTO mode if a focus pass was cut short. Continuous mode is already set again there, and I add setFocusAreas(null) and setMeteringAreas(null) when they are supported. A re-shown preview then starts from the driver's default region, just like a fresh one.

For touch handling I override onTouchEvent. When tap focus is unavailable I return super.onTouchEvent(event), so the view behaves exactly as before and events still reach parents as they do today. When it is available I consume the gesture and act on ACTION_UP only, using its coordinates. I also call performClick, so an OnClickListener set on the view later would still fire. The two callers probably attach no listener to the preview itself, so consuming touches on the preview area should not take anything away from them.

I chose not to put a public method such as focusAt(x, y) on the class for callers to wire up. Both callers would need the same touch code, and the view already knows its own size, the camera id and the display orientation needed for the transform. Keeping the behaviour inside the view means neither caller changes and every existing call still compiles and behaves the same. That covers setCameraId, isSupport, getMaxZoom and setZoom.

The class comment describes what the preview does with the camera, so it gains a sentence about tap to focus. The rest of the comment stays true: the camera is still opened and released by the caller, and the preview still only starts and stops it. The new imports are Matrix, Rect, MotionEvent and ArrayList.

A test should pin down the transform. For orientation 90 and a back camera, the view centre maps to (0, 0) and the right-edge midpoint maps to (0, -1000) before clamping. A front camera at 270 degrees should give the mirrored result. A tap in a corner must produce a full 200-unit square inside -1000..1000. It should also check that taps do nothing and fall through when getMaxNumFocusAreas is 0, that a second tap during a focus pass is ignored, and that a destroy and re-create cycle clears both the focus areas and the busy flag.

@@ -1,24 +1,35 @@
 package com.zenronix.copmstaff.activity.clock;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import com.zenronix.copmstaff.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相机预览。The camera belongs to the caller, which opens and releases it: the preview only starts
  * and stops it with its surface, so a hidden preview (photo shown) can be shown again on the same
  * camera. Sizes: the preview size closest to the layout's shape, the picture width closest to 1920
- * (the size BitmapManager draws its watermark for).
+ * (the size BitmapManager draws its watermark for). Where the camera supports focus areas, a tap on
+ * the preview focuses and meters on that point, then continuous focus keeps following it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    /** Half the side of a tapped focus area, in the driver's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
+
+    private boolean mTapFocus;
+    private boolean mFocusing;
 
     private final Camera mCamera;
     private final FrameLayout mLayout;
@@ -71,11 +82,22 @@
             if (picture != null) {
                 parameters.setPictureSize(picture.width, picture.height);
             }
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // Tap to focus needs focus areas and an auto mode to run a single pass in.
+            boolean tapFocus = parameters.getMaxNumFocusAreas() > 0
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (tapFocus) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
             }
             mCamera.setParameters(parameters);
             mCamera.startPreview();
+            mTapFocus = tapFocus;
         } catch (Exception e) {
             LogUtils.d(TAG, "预览失败：" + e.getMessage());
         }
@@ -87,6 +109,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mTapFocus = false;
+        mFocusing = false;
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
@@ -104,6 +128,80 @@
         return info.orientation % 360;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapFocus) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /** Focuses and meters on the tapped point, then goes back to following it continuously. */
+    private void focusAt(float x, float y) {
+        if (mFocusing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            float[] point = {x, y};
+            viewToDriver().mapPoints(point);
+            int centerX = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[0])));
+            int centerY = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[1])));
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF), 1000));
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    resumeContinuousFocus();
+                }
+            });
+        } catch (Exception e) {
+            mFocusing = false;
+            LogUtils.d(TAG, "对焦失败：" + e.getMessage());
+        }
+    }
+
+    /** Back to continuous focus; the tapped areas stay, so it keeps following that region. */
+    private void resumeContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // the camera was released while focusing
+        }
+    }
+
+    /** View coordinates to the driver's -1000..1000 area coordinates: the display transform inverted. */
+    private Matrix viewToDriver() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation());
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return inverse;
+    }
+
     /** By aspect ratio when ratio > 0, else by width. */
     private Camera.Size closest(List<Camera.Size> sizes, float ratio, int width) {
         Camera.Size best = null;
